This dialog listener can only do one thing per id: dismiss the dialog or do nothing. Many of the cancel and "no" buttons that use it need to react to the click too, for example by resetting screen state or logging a user's choice. Today the only way is to write yet another listener class. The listener should optionally accept a follow-up action, fixed at construction, that runs once after the id's own handling on every click. Existing uses that pass only an id must behave exactly as they do now.

Today the listener holds one piece of configuration, the public `id`. Its `onClick` is a single switch on that id. Cases 1, 4 to 7, 17 and 19 dismiss the dialog. Every other case, including the default that catches id 21, just returns. The clicked button index is ignored. The class also has a private `handleDialogClick(DialogInterface dialog, int which)` with an empty body, and `onClick` never calls it.

The gap is that the listener can only decide whether the dialog goes away. It cannot let the caller do anything about the click. Most call sites attach it to negative or cancel buttons with ids that only return, such as 2, 8, 9, 12, 13, 14, 16 and 21. These are exactly the buttons where a screen may want to know that the user backed out. Right now such a screen needs a separate listener. I want an optional action that the caller supplies once, at construction time, and that runs after each click.

The empty private method gives the shape for this. I can move the switch into `handleDialogClick`, which then holds the per-id behaviour. The public `onClick` becomes a short wrapper: it calls `handleDialogClick(dialog, i)` and then runs the action if there is one. The switch's statements stay character for character. Its `return` and `break` statements now leave `handleDialogClick` instead of `onClick`, so control always comes back to the wrapper. The comment about case 3's `break` leaving the switch as the method's last statement stays true, because the switch is still the last statement of the method that holds it. The switch never reads the button index, so renaming that parameter to `which` changes nothing.

I considered two alternatives. One is to call the action inside each case before its `return`. That means touching twenty-odd branches and risking a missed one. The other is to decide per id whether the action runs. That would tie the option to the numbering, which callers already treat as opaque. A single call after the switch is simpler and covers every id, including the default branch.

For the action I use `java.lang.Runnable`, so no import is needed and Kotlin callers can pass a lambda. The new field is private and final and sits next to `id`. A second constructor takes `(int i, Runnable afterClick)`. The existing one-argument constructor delegates to it with `null`, and `null` means "no follow-up". So `new DialogClickListener2(21)` and Kotlin's `DialogClickListener2(5)` compile and behave as before. I keep `id` public and unchanged, since other code may read it.

The main edge case is a throwing branch. Cases 4 to 7 and 19 call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog")`. According to the file's own comment, that throws NullPointerException on a null dialog. Case 17 calls `dialog.dismiss()` with no check, so a null dialog throws there as well. In all of these, `handleDialogClick` never returns normally, so the wrapper never reaches the action. I think that is right. The action is meant to follow a handled click, not to mask a failure. I do not wrap it in try/finally. I record this in the class header comment and in the two inline comments that discuss the null behaviour, so nobody later assumes the action always fires. Case 1 skips a null dialog quietly and returns normally, so its action still runs.

The action runs after dismissal for the dismissing ids. A caller can therefore rely on the dialog's own dismiss handling having started before its code runs. For no-op ids, the dialog simply stays as it is, and the action runs right away. An exception thrown by the action itself propagates out of `onClick` as it would from any listener. I do not catch it, because catching would hide caller bugs.

Some concrete cases. With `new DialogClickListener2(13, action)` on a cancel button, the platform calls `onClick(dialog, -2)`. `handleDialogClick` hits case 13, which shares a label with 14, and returns. Then `action.run()` is called once. Today there is no way to express this. With `new DialogClickListener2(5, action)` and a real dialog, the check passes, `dismiss()` is called, the branch returns, and then the action runs. With the same listener and a null dialog, the null check throws and the action does not run. With the plain `new DialogClickListener2(21)`, the default branch returns, `afterClick` is null, and nothing else happens, exactly as now.

Nothing outside this class has to change. None of the current call sites need the action, so they keep the one-argument form. Screens that want the follow-up can switch to the two-argument constructor one at a time. The class stays final and keeps implementing `DialogInterface.OnClickListener`, so anywhere it is passed to `setPositiveButton` or `setNegativeButton` still type-checks.

A test should pin down the following. A one-argument listener never calls anything extra, for both a dismissing id and a no-op id. A two-argument listener with a no-op id, say 2, runs the action exactly once per click and never dismisses. A two-argument listener with a dismissing id, say 7, dismisses first and then runs the action, which an ordered mock can confirm. For ids 4 and 17 with a null dialog, the exception still escapes and the action is not invoked. Case 1 with a null dialog runs the action without dismissing. Passing `null` explicitly as the action must behave exactly like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * A dialog button listener whose id, fixed at construction, decides whether a click dismisses the
- * dialog. The clicked button index is ignored.
+ * dialog. The clicked button index is ignored. An optional follow-up action, also fixed at
+ * construction, runs once after the id's handling finishes on every click, whether or not the
+ * dialog was dismissed. It does not run when that handling throws.
  */
 package unnamed;
 
@@ -9,21 +11,34 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int id;
 
+    // Runs after every click once the id's handling is done; null means nothing follows.
+    private final Runnable afterClick;
+
     public DialogClickListener2(int i) {
-        this.id = i;
+        this(i, null);
     }
 
-    private final void handleDialogClick(DialogInterface dialog, int which) {
+    public DialogClickListener2(int i, Runnable afterClick) {
+        this.id = i;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        handleDialogClick(dialog, i);
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
+    private final void handleDialogClick(DialogInterface dialog, int which) {
         // Cases that only return leave the dialog alone.
         switch (this.id) {
             case 0:
                 return;
             // Case 1 skips a null dialog quietly. Cases 4 to 7 and 19 instead throw
-            // NullPointerException on a null dialog before dismissing.
+            // NullPointerException on a null dialog before dismissing, so the follow-up action
+            // given at construction does not run for them.
             case 1: {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -68,7 +83,8 @@
             case 15:
                 return;
             // Case 17 has no return, so after dismissing it falls through to case 16's return. It
-            // dismisses without a null check, so a null dialog throws here.
+            // dismisses without a null check, so a null dialog throws here and the follow-up
+            // action is skipped.
             case 17: {
                 dialog.dismiss();
             }
